The people list on this screen can show the wrong membership. After the last person is removed, the reload may come back with code 200 but no data, and the removed row stays on screen as if the delete had failed. After the user taps the add button, goes to the QR code screen and comes back, anyone who joined in the meantime does not appear until the screen is reopened. The list should match the server's current membership after a successful delete and after returning from the add flow. Failed requests should still leave the current rows alone.

This screen has one job: show who belongs to the given RZId and keep that list correct while the user removes or adds people. Right now it only does the first load well. After that, the list can drift from what the server holds.

The first cause is in SJUserListSuccessCallBack. It calls adapter.setDataLists only when the code is 200 and bean.getData() is non-null. A 200 answer with null data is ignored, the same as a failure. DeleteUserSuccessCallBack does not edit the adapter; on code 200 it calls SJUserListResponse(RZId) again and relies on that answer to update the screen. Deleting the last person is the case where the reload is most likely to come back empty. The server probably returns null data then. Take a list with one person: the delete succeeds, the reload answers code 200 with null data, and the one row stays visible. The user cannot tell the removal worked. With the change, the same answer clears the adapter to an empty list and the row disappears. A 200 answer with two people still shows exactly those two, as it does now.

I keep the code check as it is. Only a 200 answer counts as the server's view of the membership. Any other code, and the SJUserListCallBack error path, should leave the rows alone, as the current comment promises. So the missing-data branch goes inside the existing 200 check. For the empty value I pass new ArrayList<>(), the same expression initView already uses to build the adapter. It fits whatever list type setDataLists takes without any new import. I prefer this to removing the row locally in the onCheck listener. The existing design treats the server reload as the source of truth, and a local removal would have to agree with the adapter's internals, which I would rather not depend on.

The second cause is the add path. The bt_newdiary case calls IntentUtil.showQrcodeActivity(this) and does nothing else. When the user comes back, no request is made, so people who joined through the QR code stay invisible. The header comment says the screen lets the user add more people, so seeing the result when they return is part of that job.

For the refresh I use the activity lifecycle. IntentUtil opens the QR screen with a plain start call, and callers elsewhere depend on that helper, so switching to a result-based launch would mean changing it. Refreshing in onResume would also fire on the first show, right after initData has already requested the list, and so double the first load. onRestart runs only when the activity comes back from being stopped. I also guard it with a boolean set in the bt_newdiary case and cleared before the request. That way a trip to the home screen or any other interruption does not trigger a reload; only a return from the QR screen does. The reload uses the same RZId field as the first load and the post-delete reload, so all three requests agree.

Edge cases. If the QR screen is opened and the app is then backgrounded from there, the flag is still set on the eventual return, and reloading then is fine. If that reload fails, the failure path leaves the rows alone, which matches today's behaviour for failures. If RZId was missing from the intent it is 0, and the reload sends 0 just as the first load did; I do not change that. sjUserListPresenter is always assigned in initData before any onRestart can happen, so the reload call is safe.

Comments that the change makes false need updating. The comment in SJUserListSuccessCallBack says only non-null data replaces the list. The class header says the success callback replaces the data and that the add button just opens the QR screen. Both get rewritten to describe the empty-list case and the refresh on return. The new flag gets a short doc comment in the same style as the RZId field.

A test should pin down three things. A code-200 answer with null data leaves the adapter holding an empty list. A non-200 answer leaves the existing rows untouched. After the bt_newdiary click, exactly one extra SJUserListResponse(RZId) happens on the next onRestart, and none on a later onRestart that was not preceded by the click.

@@ -1,9 +1,10 @@
 /*
  * Lists the people attached to an RZId and lets the user remove one or add more. initData reads
- * RZId from the intent and requests the list, and the success callback replaces the adapter's
- * data. A delete chosen in the adapter goes to DeleteUserPresenter; on code 200 the list is
- * requested again for the same RZId, so the screen shows the removal. The add button opens the QR
- * code screen.
+ * RZId from the intent and requests the list, and a code-200 answer replaces the adapter's data,
+ * with an empty list when the answer carries none. A delete chosen in the adapter goes to
+ * DeleteUserPresenter; on code 200 the list is requested again for the same RZId, so the screen
+ * shows the removal. The add button opens the QR code screen, and the list is requested again
+ * when the user comes back from it.
  */
 package com.dl.weijijia.ui.activity.mine;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.bt_newdiary)
     Button btNewdiary;
     private DeleteUserPresenter deleteUserPresenter;
+    /**
+     * Set when the QR code screen is opened, so the list is requested again once the user comes
+     * back and anyone who joined meanwhile shows up.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +89,13 @@
 
     @Override
     public void SJUserListSuccessCallBack(PersonnelBean bean) {
-        // Only code 200 with non-null data replaces the list; failures leave the current rows
-        // showing.
+        // Code 200 always replaces the list, so an answer without data clears rows that are gone
+        // (for example after the last person is deleted); failures leave the current rows showing.
         if (bean.getCode() == 200) {
             if (bean.getData() != null) {
                 adapter.setDataLists(bean.getData());
+            } else {
+                adapter.setDataLists(new ArrayList<>());
             }
         }
     }
@@ -105,8 +113,19 @@
                 break;
             // The bt_newdiary button opens the QR code screen.
             case R.id.bt_newdiary:
+                reloadOnReturn = true;
                 IntentUtil.showQrcodeActivity(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the QR code screen: people may have been added there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            sjUserListPresenter.SJUserListResponse(RZId);
         }
     }
 
